The write batch shared by the repository code can be swapped, but nothing manages its lifecycle. A caller that commits the shared batch has to remember to put a new one in its place. If it forgets, the next write goes into a batch that has already been committed, and Firestore rejects it. Resetting is also spelled out by hand wherever it is needed.

I want one call that commits the pending writes and leaves a clean batch behind, and one call that throws the pending writes away and starts over. Both should keep the shared-batch contract intact.

Today the class holds one `WriteBatch` in a mutable static field. The static initialiser creates it with `db.batch()` and a Kotlin null check. After that it changes only through `setBatch`. Repository code queues writes with `Config.batch.update(...)` and `Config.batch.set(...)`, and it resets the batch by assigning `Config.db.batch()` itself. So the rule "a committed batch must be replaced before anyone writes again" lives in every caller, not in the class that owns the batch.

The risk is concrete. A Firestore `WriteBatch` cannot be used again once `commit()` has been called; any later `set`, `update` or `delete` on it throws. Take a caller that queues a category update and a new category and then calls `getBatch().commit()` directly. The field still points at the committed batch. The next caller's `getBatch().set(...)` then fails, even though that caller did nothing wrong. With the new lines, that caller calls `commitBatch()` instead. It gets back the commit `Task<Void>` for the two queued writes, and `getBatch()` now returns a fresh, empty batch, so the following `set` succeeds.

I am keeping `getBatch` and `setBatch` exactly as they are, because existing code reads and assigns the property, and that must keep compiling and behaving the same. The new behaviour goes into two methods. `commitBatch()` commits what is pending and installs a new batch. `resetBatch()` drops whatever is pending without sending it and installs a new batch. That second method matches the assignment of `db.batch()` that callers already do. Both methods need the same "make a batch and check it is non-null" step that the static initialiser performs. I am moving that step into a private static helper, `newBatch()`, and using it from the initialiser as well, so there is one place that creates batches. This is safe in the initialiser because `db` is assigned earlier in the same static block. The comment there, which says `getBatch` never returns null, stays true.

The order inside `commitBatch` matters. I read the current batch into a local, store a fresh batch in the field, and only then call `commit()` on the local. Swapping first means that writes queued while the commit is in flight land in the new batch rather than the one being sent. It also means that if `commit()` throws, the shared field is already clean. That can happen when someone has already committed the old batch directly through `getBatch()`. In that case the exception still reaches the caller, but later writers are not stuck with an unusable batch. The other option, committing first and swapping afterwards, would leave the dead batch in place on that failure path.

`commitBatch` returns the `Task<Void>` from `commit()` rather than swallowing it. Callers in this codebase attach completion listeners to Firestore tasks, so they need that handle. Returning it requires importing `com.google.android.gms.tasks.Task`. That type is what `WriteBatch.commit()` already returns, so this adds no new dependency. The result gets the same `Intrinsics.checkNotNullExpressionValue` treatment the file applies to every Firebase return value.

`resetBatch()` returns nothing. It is meant for abandoning a half-built set of writes, for example after a validation failure partway through. The old batch is simply dropped; nothing needs to be closed.

Some edge cases need thought. Calling `commitBatch()` twice in a row commits an empty batch the second time. Firestore probably treats that as a no-op that completes successfully, and that is worth confirming in a test. There is no locking, so two threads calling `commitBatch()` at once could both read the same batch before either swaps it. That is no worse than the unsynchronised `setBatch` today, and Firestore callbacks in this app probably all run on the main thread. The comment on the `batch` field currently says only `setBatch` replaces it, so I am extending that comment to mention the two new methods.

A test should check three things. After `commitBatch()`, `getBatch()` returns a different instance from the one captured before the call. A write on that new instance does not throw, while the captured instance does. After `resetBatch()`, the instance also changes and no commit is made. I will leave the existing manual `db.batch()` assignments in the repository alone for now, since they still work.

@@ -8,6 +8,7 @@
  */
 package com.calnevan.restaurant.common.api;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -49,7 +50,7 @@
 
     /**
      * Not final, unlike the other handles: every caller sees the same batch until setBatch
-     * replaces it.
+     * replaces it, or commitBatch / resetBatch swap in a fresh one.
      */
     private static WriteBatch batch;
 
@@ -124,6 +125,33 @@
     public final void setBatch(WriteBatch writeBatch) {
         Intrinsics.checkNotNullParameter(writeBatch, "<set-?>");
         batch = writeBatch;
+    }
+
+    /**
+     * Commits whatever the shared batch holds and installs a fresh batch in its place, so the
+     * next caller never writes into a batch that has already been committed. The fresh batch is
+     * installed before the commit starts: writes queued while the commit is in flight land in
+     * the new batch, and a failing commit still leaves a usable batch behind.
+     */
+    public final Task<Void> commitBatch() {
+        WriteBatch pending = batch;
+        batch = newBatch();
+        Task<Void> commitTask = pending.commit();
+        Intrinsics.checkNotNullExpressionValue(commitTask, "pending.commit()");
+        return commitTask;
+    }
+
+    /**
+     * Drops every write queued on the shared batch without sending it and installs a fresh batch.
+     */
+    public final void resetBatch() {
+        batch = newBatch();
+    }
+
+    private static WriteBatch newBatch() {
+        WriteBatch writeBatch = db.batch();
+        Intrinsics.checkNotNullExpressionValue(writeBatch, "db.batch()");
+        return writeBatch;
     }
 
     public final FirebaseStorage getStorage() {
@@ -179,9 +207,7 @@
         restaurantInvoices = collectionRef7;
 
         // The first shared batch is created here at class load, so getBatch never returns null.
-        WriteBatch writeBatch = db.batch();
-        Intrinsics.checkNotNullExpressionValue(writeBatch, "db.batch()");
-        batch = writeBatch;
+        batch = newBatch();
 
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
         Intrinsics.checkNotNullExpressionValue(firebaseStorage, "getInstance()");
